Dragging a row in the shopping list rewrites the owner's own list straight away, and the previous order is lost. A user who drags a row by accident cannot get the old arrangement back.

Let the owner undo dragging through `restoreOrder()`, which returns whether it changed anything. `isReordered` should tell whether there is something to undo, and an optional `reorderListener` should receive that value after every drag step. Each `swap` starts from the order it is given. Rows the owner has removed must not come back, and rows added since go last. Screens that use none of this must behave as today.

`swap` keeps the list it is given by reference, and `onItemMove` calls `Collections.swap` directly on that same object. Dragging therefore changes the owner's data immediately, and nothing records what the order was before. The three shopping fragments all hand their own list to `swap`, so for them a mistaken drag is also a change to the list they hold. The only remedy today is to obtain the old order from somewhere else.

Take a list A, B, C, D and a move from 1 to 3. The present loop swaps positions 1 and 2, then 2 and 3, which leaves A, C, D, B. The adapter has no memory of B having been at position 1. With the new behaviour, the ranks A=0, B=1, C=2, D=3 are recorded before the loop runs. `isReordered` is then true, because D with rank 3 stands directly above B with rank 1, and `restoreOrder()` sorts the list back to A, B, C, D.

I considered remembering each pair of positions and replaying the moves backwards. That breaks as soon as the owner adds or removes a row in place, because the stored positions then point at other rows. Putting back a saved copy of the whole list has a similar flaw: it would bring back rows that the owner has since removed. Recording a rank per item and sorting what is in the list now avoids both problems, since a sort can only rearrange the rows that are present.

Items are looked up by identity, through an `IdentityHashMap`, and not by `equals`. I don't want to depend on how `Kitchen` defines equality, and two rows with equal content should still keep separate ranks. The cost is that a list holding the very same object twice would give both occurrences one rank, so its order could not be restored faithfully. Each row is probably its own object, and I state that expectation in the comment on the map.

An item without a recorded rank gets `Int.MAX_VALUE`. `Collections.sort` is stable, so rows added after the drag end up behind the ranked ones and keep their order among themselves. If the list is A, C, D, B and the owner puts a new row E at the top, `restoreOrder()` gives A, B, C, D, E. That moves E, which is a compromise, but there is no earlier position for E to return to.

A drag usually arrives as several small moves, so the ranks must not be taken afresh on every call. I record them only when `isReordered` is false. For a drag of B from 1 to 2 and then from 2 to 3, the first call records the ranks. The second call finds A, C, B, D, sees rank 2 above rank 1, and leaves the ranks alone. The same condition covers an owner who empties and refills the list without calling `swap`: all the new items are unranked, no neighbouring pair is out of order, and the next move records a fresh starting point.

Computing `isReordered` from neighbouring ranks is better than setting a flag in `onItemMove`. If the user drags B down to 3 and then back up to 1, the order is the original one and the property is false again, whereas a flag would still offer a pointless undo. The computation walks the whole list at each drag step, which is acceptable for a list that a person reorders by hand.

The owner also needs to know when to offer the undo, and drag steps most likely reach the adapter from touch handling, not from the owner. That is why `reorderListener` is called from `onItemMove`. I call it after the catch block for two reasons. An exception thrown by the owner's callback should not be swallowed and logged as a failed move, and a move that fails halfway can still have changed the list. `swap` and `restoreOrder()` don't call the listener, because the owner invokes them itself and already knows the outcome.

`swap` clears the ranks, so the order it receives becomes the new baseline even when it is the same list object as before. `restoreOrder()` ends with `notifyDataSetChanged()`, as `swap` does, because any number of rows may have moved and every row should be bound again with its current position. When nothing is out of order it returns false before touching the list, so a list that cannot be modified is not at risk. The listener is null by default, and the existing `swap` calls need no change.

Tests should pin down the move from 1 to 3 followed by a restore, and a drag made of two steps that is undone by one call. They should also cover a row dragged away and back, which must leave `isReordered` false. Further cases are a row removed between the drag and the restore, which must stay removed, a row added in between, which must go last, and a `swap` after a drag, after which `restoreOrder()` must return false and leave the order alone.

@@ -3,7 +3,8 @@
  * every listener plus the todayShoppingMode flag to ShoppingCollectionViewHolder.bind. The owner
  * sets the listener fields, then calls swap with its own list. The adapter keeps that same list
  * object, so the owner's later in-place edits appear after its next swap or notify call.
- * onItemMove reorders that shared list for drag-to-reorder.
+ * onItemMove reorders that shared list for drag-to-reorder, and restoreOrder puts its rows back in
+ * the order they had before the dragging.
  */
 package fr.talvitra.talvitra.ui.home.shopping
 
@@ -21,6 +22,7 @@
 import fr.talvitra.talvitra.utils.LogUtils
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShoppingCollectionAdapter: RecyclerView.Adapter<ShoppingCollectionViewHolder>(), ItemTouchHelperAdapter {
 
@@ -33,6 +35,22 @@
     var spiecesManagementViewInterface: SpiecesManagementView.SpiecesManagementViewInterface?= null
     var clickOnHeaderListener:  ((Int) -> Unit)? = null
     var todayShoppingMode: Boolean = false
+
+    /**
+     * Called after every onItemMove with the current value of isReordered, so that the owner can
+     * offer or withdraw an undo. swap and restoreOrder do not call it.
+     */
+    var reorderListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Position of each row before the dragging began; empty after a swap. Rows are told apart by
+     * identity, so each Kitchen object is expected only once in the list.
+     */
+    private val ranksBeforeMoves = IdentityHashMap<Kitchen, Int>()
+
+    /** True while dragging has left the rows in another order, that is, restoreOrder has work to do. */
+    val isReordered: Boolean
+        get() = kitchenItems.zipWithNext().any { (upper, lower) -> rankOf(upper) > rankOf(lower) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingCollectionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -74,16 +92,39 @@
      */
     fun swap(channels: List<Kitchen>) {
         kitchenItems = channels
+        ranksBeforeMoves.clear()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Undoes all dragging since the last swap by sorting the shared list back, and rebinds every
+     * row. Rows the owner removed meanwhile stay removed; rows it added go last, in their current
+     * order. Returns false, leaving the list alone, when there is nothing to undo.
+     */
+    fun restoreOrder(): Boolean {
+        if (!isReordered) {
+            return false
+        }
+        Collections.sort(kitchenItems, compareBy<Kitchen> { rankOf(it) })
+        this.notifyDataSetChanged()
+        return true
+    }
+
+    /** Rows without a recorded position rank behind all others. */
+    private fun rankOf(item: Kitchen): Int = ranksBeforeMoves[item] ?: Int.MAX_VALUE
 
     /**
      * Moves one row by successive neighbour swaps, then reports a single move. Example: from 1 to
      * 3 swaps (1,2) then (2,3), so the item lands at 3 and the two rows it passed each shift up by
-     * one. Any exception is only logged, and the move is then not reported.
+     * one. Any exception is only logged, and the move is then not reported to the RecyclerView;
+     * reorderListener is called in either case.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // One drag arrives as several moves: only the first may record the order to go back to.
+        if (!isReordered) {
+            ranksBeforeMoves.clear()
+            kitchenItems.forEachIndexed { index, item -> ranksBeforeMoves[item] = index }
+        }
         try {
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
@@ -100,6 +141,7 @@
             LogUtils.printLogs(e.localizedMessage)
             Log.d("ShoppingCollectionAdapter", "onItemMove Exception" +  e.localizedMessage)
         }
+        reorderListener?.invoke(isReordered)
 
     }
 
